If the program list cannot be loaded when the home news screen starts, the filter sheet has no programs to offer. Tapping the filter button only opens that empty sheet, however often the user taps, even once the network is back.

Opening the filters should give the program list another chance to load whenever there are no programs yet. Programs that arrive while the sheet is open should appear in it without closing and reopening. Repeated taps must not pile up requests while one is still running, and a list that already has programs should not be fetched again.

The program filters come from `retrieveProgramsFilter`, which `createViewStartable` calls when the view starts. The function sends a request only while `programsItems` is empty. Its `onError` logs a warning and leaves the array empty, and the comment there says that the next call tries again. The weak point is that next call. The filter button's `onClick` only runs `bottomSheetState?.openSheet()`, so nothing the user does on the filter button triggers another attempt.

There is a second gap behind the first. `programsItems` is a plain `var`, so Compose does not observe it. The sheet lambda reads the property whenever it runs, but assigning a new array does not make it run. If a retry merely started on tap, the sheet would open with an empty array and could stay empty after the response arrives. The retry is therefore only useful if the property is also observable.

For the first gap, I route the button through a small private function, `openFilters`, which calls `retrieveProgramsFilter` and then opens the sheet. This reuses the rule that is already there: an empty array means the filters are still wanted. The sheet opens immediately and does not wait for the response. Delaying it would make the button feel dead on a slow connection, and the sheet may well offer other filters that do not depend on programs.

I also consider retrying inside `onError`, but reject it. An immediate retry while the device is offline would probably fail again, and repeating it would need a delay and a limit that this class has no other use for. A tap on the filter button is a better signal, because it is the moment when the user needs the programs. It also limits the traffic to what the user asks for.

For the second gap, I back `programsItems` with `mutableStateOf` through property delegation. The name, the type and the public getter and setter stay as they are, so code that reads or assigns the property still compiles. The sheet content is probably a composable lambda, since it calls `HomeNewsFilterBottomSheetContent`. A read inside it is then tracked, and a new value causes recomposition. Arrays compare by reference, and `toTypedArray` returns a fresh array, so the assignment in `onSuccess` counts as a change.

Once a tap can start a request, a request may already be running when the tap comes. With only the emptiness check, three quick taps on a slow connection would send three more requests besides the one from startup. I add a private Boolean, `programsRequestRunning`, which is set before `subscribe` and cleared in both callbacks. Setting it before `subscribe` matters, because a source that answers synchronously would otherwise have its result overwritten by a late `true`. In `onSuccess` I clear it before the mapping, since `it.title!!` can throw and a stuck flag would block every later attempt.

Take a start without network. Today `onError` runs, `programsItems` has size 0, and each later tap opens the sheet with those 0 entries and sends nothing. With the change, `onError` also sets `programsRequestRunning` back to `false`. The next tap finds an empty array and no running request, so it sends a second request. If that one returns three programs with episode counts 12, 0 and 3, the filter keeps two of them, and the open sheet goes from 0 entries to 2.

Now take a tap while the startup request is still pending. Today the sheet opens with an empty array, and the later assignment to `programsItems` does not by itself refresh it. With the change, the flag is `true`, so `retrieveProgramsFilter` returns early and there is still exactly one request. When it succeeds, the state write refreshes the sheet. A further tap then sees a non-empty array and sends nothing.

One case stays deliberately simple. A successful response in which no program has an episode also leaves the array empty, so each later opening asks again. I accept that, because a program may get its first episode in the meantime, and the cost is one request per opening. The callbacks probably arrive on the main thread, as they serve UI code, so a plain Boolean is enough; that is worth confirming in `Requester`.

A test should pin down four things: a tap after a failed load sends one new request, a tap during a running load sends none, a tap after a load that yielded programs sends none, and an open sheet shows programs that arrive late. It should also check that a second failure still leaves the next tap able to retry. Several comments need to follow the new behaviour, notably the one that says late filters are used on later runs and the header that says the list is fetched once.

@@ -1,6 +1,7 @@
 /*
  * Sets up the home news screen inside a Compose-only view binding. On start it creates the filter
- * bottom sheet, fetches the program filter list once, wires a filter button that opens the sheet,
+ * bottom sheet, requests the program filter list, wires a filter button that opens the sheet and
+ * requests the list again while it is still empty,
  * seeds the segmented list, and, when ads are enabled, loads a sponsored news item into the view
  * model. Then it sets the Compose content. `modalBottomSheetState` is assigned only during
  * composition, so `closeFiltersIfOpen` returns false until the page has been composed.
@@ -12,6 +13,9 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.home.state.HomeNewsQueryState
 import com.galbelix.archibien.app.home.viewmodel.HomeNewsVM
@@ -38,32 +42,44 @@
 
     val vm = HomeNewsVM()
     /**
-     * Pairs of program title and id for the filter sheet. The array stays empty until the request
-     * succeeds, and being empty is what triggers the request.
+     * Pairs of program title and id for the filter sheet. The array stays empty until a request
+     * succeeds, and being empty is what triggers a request, on start and when the filters are
+     * opened. It is snapshot state, so an open sheet picks up filters that arrive late.
      */
-    var programsItems: Array<Pair<String, String>> = emptyArray()
+    var programsItems: Array<Pair<String, String>> by mutableStateOf(emptyArray<Pair<String, String>>())
+    private var programsRequestRunning = false
     private var bottomSheetState: SingleBottomSheetState? = null
     private var modalBottomSheetState: ModalBottomSheetState? = null
 
     private fun retrieveProgramsFilter() {
-        // After one successful load, later calls skip the network. On error the array stays empty,
-        // so the next call tries again.
-        if (programsItems.isEmpty()) {
-            Requester.programsListApollo(ProgramListQueryWrapper.list())
-                    .subscribe(object : BaseObserver<ProgramList>() {
-                        override fun onSuccess(programs: ProgramList) {
-                            // Only programs that have at least one episode are offered as filters
-                            programsItems = programs.dataList
-                                    .filter { it.episodeCount > 0 }
-                                    .map { it.title!! to it.id }
-                                    .toTypedArray()
-                        }
+        // Skips the network once filters are present or while a request is running. On error the
+        // array stays empty, so the next call tries again.
+        if (programsItems.isNotEmpty() || programsRequestRunning) return
 
-                        override fun onError(e: Throwable) {
-                            Log.w("retrieveProgramsFilter", "Error ${e.message}")
-                        }
-                    })
-        }
+        programsRequestRunning = true
+        Requester.programsListApollo(ProgramListQueryWrapper.list())
+                .subscribe(object : BaseObserver<ProgramList>() {
+                    override fun onSuccess(programs: ProgramList) {
+                        // Cleared first, so a failure in the mapping cannot block later requests
+                        programsRequestRunning = false
+                        // Only programs that have at least one episode are offered as filters
+                        programsItems = programs.dataList
+                                .filter { it.episodeCount > 0 }
+                                .map { it.title!! to it.id }
+                                .toTypedArray()
+                    }
+
+                    override fun onError(e: Throwable) {
+                        programsRequestRunning = false
+                        Log.w("retrieveProgramsFilter", "Error ${e.message}")
+                    }
+                })
+    }
+
+    private fun openFilters() {
+        // The sheet opens right away and does not wait for the programs.
+        retrieveProgramsFilter()
+        bottomSheetState?.openSheet()
     }
 
     /**
@@ -82,19 +98,19 @@
     override fun createViewStartable(params: NoConfig) {
         super.createViewStartable(params)
         // The lambda reads the `programsItems` property each time it runs. Filters that arrive
-        // after this point are used on later runs.
+        // while the sheet is open make it run again.
         bottomSheetState = SingleBottomSheetState { sheetState ->
             HomeNewsFilterBottomSheetContent(vm, programsItems, sheetState)
         }
 
         // The request is asynchronous, so `programsItems` may still be empty when the page first
-        // shows.
+        // shows. If it fails, the filter button requests the programs again.
         retrieveProgramsFilter()
 
         vm.filterButtonState = FilterButtonSegmentedItemState(
                 title = ctx.getString(R.string.general_filter_title),
                 icon = DSIcon.Filter,
-                onClick = { bottomSheetState?.openSheet() }
+                onClick = { openFilters() }
         )
 
         // `filterNotNull` drops any null segments before the list is handed to the page.
